The bar graph's right-click menu can change how the graph looks, but it offers no way to get the graph out of the program. Anyone who needs it in a report or an e-mail has to take a screenshot and crop it by hand. Users should be able to copy the graph to the clipboard as a picture, or save it as a PNG file, from that same menu. The picture should show the title, the bars and the legend as currently displayed. Neither choice may be available while the please-wait card is up, and failures must be reported to the user.

The popup menu ends today with the entry that switches the draw style. Everything in it changes how the graph looks on screen, and nothing hands the result to another program. The comment at the top of the class says the same: axis labels, values inside the bars, classic or bubble style. Someone who has set up the view they want still has to take a screen capture and trim it. This panel is the natural owner of the missing step, because it holds the title as well as the graph and the legend.

I want two entries, one for the clipboard and one for a PNG file, because they serve different habits: pasting into a document, and keeping or attaching a file. They go after a separator below the draw style entry, so the existing entries keep their order. BarGraph opens its own right-click menu through getPopupMenu on its parent panel, so both entries also appear when the click lands on the bars, and that class needs no change.

The main design question is what to draw. Printing the whole panel would be the shortest solution, but it would include the outer frame and whatever empty space a surrounding layout gives the panel. Grabbing the screen with Robot would be worse, since it picks up overlapping windows and the popup itself. Instead I take the union of the bounds of the title label and the data panel, add a margin of 8 pixels on every side, and let those two children print themselves into an off-screen image.

Suppose the label lies at (5, 7) with a size of 400 by 26, and the data panel at (5, 36) with 400 by 150. The union starts at (5, 7) and measures 400 by 179, so the image is 416 by 195. The translation is (3, 1), which puts the label at (8, 8) in the picture. Under the present lines there is no picture at all for the same panel. If the panel itself were stretched to 900 pixels while those children kept their bounds, the picture would stay the same size.

Each child gets its own Graphics, created from its position and size, so it draws from its own origin and cannot paint beyond its bounds. I call print and not paint because Swing then switches off double buffering, which is the right mode for an off-screen target. The image is plain RGB without alpha, filled first with the panel's background. Some programs paste transparent pictures with a black ground, and the margin has to have a defined colour anyway.

The wait state needs care. When startingDataRefresh runs, the data panel shows the please-wait card, so a picture taken then would hold only the waiting text under the title. I therefore disable both entries before switching to that card and enable them again after graphChanged has brought the graph back. ApStatistikTab calls startingDataRefresh directly on its panels, so the rule belongs in these two methods and not in the menu handlers.

An alternative would be to set the enabled state only inside getPopupMenu, next to the two lines that resync the check boxes. That would miss a refresh that starts while the menu is already open, because nobody calls the getter again at that moment. Tying the state to the card switch covers an open menu too. Both items have to exist by then; the panel's initialisation builds the menu, and I record that dependency in a comment. No additional flag is needed to remember which card is up.

Saving has a timing trap of its own. The file chooser is modal, but events keep being dispatched behind it, so a refresh may start while the user is still typing a name. If I rendered after the dialog closed, the file could contain different data, or the wait card. So I render first and ask for the file second, and the user gets the graph as it was when they chose the entry. A cancelled dialog merely wastes one small image.

The suggested file name comes from the title shown on the label, because that is how the user recognises the graph. Titles are free text, so characters that common file systems reject, and control characters, become underscores. "Arbeitspaket-Zuordnungen nach Status" stays as it is and gets ".png" appended, while "Stunden: Plan/Ist" turns into "Stunden_ Plan_Ist.png". An empty title falls back to "Diagramm.png", since a bare extension would be a poor proposal.

What the user types is respected except for the ending. "status" becomes "status.png", "status.PNG" is kept because the comparison ignores case, and "status.jpg" becomes "status.jpg.png", since the content is always PNG and a wrong extension would mislead. The existence check has to run on the completed name; otherwise typing "status" would silently overwrite an existing "status.png". If the user declines to replace a file, the chooser opens again, so they can pick another name without starting over. The folder is remembered per panel for the next save.

Failures need a visible answer. The system clipboard throws IllegalStateException when another program is holding it, which happens in practice on Windows, and writing a file can fail with IOException. Both end in an error dialog with a readable sentence and the cause beneath it. I write through a FileOutputStream and do not hand the File to ImageIO, because the stream reports a missing permission or a bad path directly as an IOException, whereas ImageIO's own file handling does not do so cleanly in every Java version. A disk that fills up halfway can still leave an incomplete file, which I accept because the user is told about it.

The clipboard needs a Transferable for images, and the standard library only ships one for strings, so a small private class supplies it with the single image flavour. I keep the rendering and saving methods private too. A public export method would be an interface without a known user, and it can be opened later if a report wants one. The public methods keep their signatures, and the enabled state of the two entries is the only thing the card switches gain.

The new menu and dialog texts go through tr with German source strings, like the existing entries. Whether the translation tables hold entries for them still has to be checked; an unknown key probably comes back unchanged, which would leave German text in other languages. The items receive the same rrmHandler as their neighbours. I assume that JMABMenuItem treats setEnabled like an ordinary Swing menu item, and that deserves a look against its rights handling.

A test should pin down the parts that can quietly go wrong. After startingDataRefresh both entries are disabled, and after graphChanged they are enabled again, also when the menu was fetched beforehand. For a laid-out panel the picture measures the union of the two children plus 16 pixels in each direction. File naming deserves cases for an empty title, a title with a slash, and typed names with no ending, an upper-case ending and a foreign ending. The dialogs and the real clipboard are better checked by hand.

@@ -3,7 +3,9 @@
  * card and a card holding the graph and its legend side by side. setModel hands the same model to
  * the graph, the legend and this panel. This panel listens so that startingDataRefresh flips to
  * the wait card and graphChanged flips back. A popup menu, opened by right click, toggles axis
- * labels and values inside the bars, and switches between the classic and bubble draw styles.
+ * labels and values inside the bars, and switches between the classic and bubble draw styles. It
+ * also copies the title, graph and legend to the clipboard as a picture or saves them as a PNG
+ * file; both are disabled while the wait card is up.
  */
 package de.belnevex.emps.base.ui.bargraphpanel;
 
@@ -19,15 +21,34 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class BarGraphPanel extends JMABPanel implements BarGraphModelListener {
 	/**
@@ -38,6 +59,19 @@
 
 	private static final double MINUS_ONE = -1;
 	private static final double MINUS_TWO = -2;
+
+	/**
+	 * Pictures are always written in this format; it doubles as the file extension.
+	 */
+	private static final String EXPORT_FORMAT = "png";
+	/**
+	 * Free pixels on each side of the exported picture.
+	 */
+	private static final int EXPORT_MARGIN = 8;
+	/**
+	 * Suggested file name for a graph without a title.
+	 */
+	private static final String DEFAULT_EXPORT_NAME = "Diagramm";
 
 	private final Translator translator;
 	private JMABLabel graphLabel;
@@ -54,6 +88,13 @@
 	private JMABCheckBoxMenuItem showScaleItem;
 	private JMABCheckBoxMenuItem showValueInBarItem;
 	private JMABMenuItem changeDrawStyleItem;
+	private JMABMenuItem copyImageItem;
+	private JMABMenuItem saveImageItem;
+
+	/**
+	 * Folder of the last save; null lets the file chooser start in its default folder.
+	 */
+	private File lastExportDirectory;
 
 	/**
 	 * Bubbles stay in effect until setDrawstyle or the popup menu changes it.
@@ -275,7 +316,8 @@
 
 	/**
 	 * Built once; every call resyncs both check boxes with the graph, so the menu also reflects
-	 * settings changed in code.
+	 * settings changed in code. The two picture entries are not resynced here, they follow the
+	 * card switches in startingDataRefresh and graphChanged.
 	 */
 	public JMABPopupMenu getPopupMenu() {
 		if (popUpMenu == null) {
@@ -307,6 +349,24 @@
 			popUpMenu.add(showValueInBarItem);
 			popUpMenu.addSeparator();
 			popUpMenu.add(changeDrawStyleItem);
+
+			copyImageItem = new JMABMenuItem(rrmHandler, tr("Grafik in Zwischenablage kopieren"));
+			copyImageItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyGraphImage();
+				}
+			});
+			saveImageItem = new JMABMenuItem(rrmHandler, tr("Grafik speichern ..."));
+			saveImageItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveGraphImage();
+				}
+			});
+			popUpMenu.addSeparator();
+			popUpMenu.add(copyImageItem);
+			popUpMenu.add(saveImageItem);
 		}
 		showScaleItem.setSelected(getIsScaleVisible());
 		showValueInBarItem.setSelected(getIsValueInBarsVisible());
@@ -322,13 +382,162 @@
 	}
 
 	/**
+	 * The popup menu is built by init, so both items exist whenever a card is switched.
+	 */
+	private void setExportEnabled(boolean b) {
+		copyImageItem.setEnabled(b);
+		saveImageItem.setEnabled(b);
+	}
+
+	/**
+	 * Draws title, graph and legend as currently displayed. The outer frame and any unused space
+	 * around the contents are left out.
+	 */
+	private BufferedImage createGraphImage() {
+		Rectangle area = graphLabel.getBounds().union(getDataPanel().getBounds());
+		int width = area.width + 2 * EXPORT_MARGIN;
+		int height = area.height + 2 * EXPORT_MARGIN;
+		// No alpha channel, because some programs paste transparent pictures on black.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, width, height);
+			g.translate(EXPORT_MARGIN - area.x, EXPORT_MARGIN - area.y);
+			printChild(g, graphLabel);
+			printChild(g, getDataPanel());
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	private void printChild(Graphics g, Component child) {
+		Graphics childGraphics = g.create(child.getX(), child.getY(), child.getWidth(), child.getHeight());
+		try {
+			child.print(childGraphics);
+		} finally {
+			childGraphics.dispose();
+		}
+	}
+
+	private void copyGraphImage() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new ImageTransferable(createGraphImage()), null);
+		} catch (IllegalStateException ex) {
+			// Thrown while another program holds the clipboard.
+			showExportError(tr("Die Grafik konnte nicht kopiert werden."), ex);
+		}
+	}
+
+	private void saveGraphImage() {
+		// Drawn before the dialog opens, since the data may be refreshed while it is up.
+		BufferedImage image = createGraphImage();
+		File file = askForExportFile();
+		if (file == null)
+			return;
+		try {
+			writeImage(image, file);
+		} catch (IOException ex) {
+			showExportError(tr("Die Grafik konnte nicht gespeichert werden."), ex);
+		}
+	}
+
+	private void writeImage(BufferedImage image, File file) throws IOException {
+		// The stream reports an unwritable path as an IOException.
+		OutputStream out = new FileOutputStream(file);
+		try {
+			ImageIO.write(image, EXPORT_FORMAT, out);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns null if the user cancels. Declining to replace a file leads back to the chooser.
+	 */
+	private File askForExportFile() {
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setDialogTitle(tr("Grafik speichern"));
+		chooser.setFileFilter(new FileNameExtensionFilter(tr("PNG-Bild") + " (*.png)", EXPORT_FORMAT));
+		chooser.setSelectedFile(new File(getExportFileName()));
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = withExportExtension(chooser.getSelectedFile());
+			lastExportDirectory = chooser.getCurrentDirectory();
+			if (!file.exists() || confirmOverwrite(file))
+				return file;
+		}
+		return null;
+	}
+
+	private boolean confirmOverwrite(File file) {
+		String message = file.getName() + "\n" + tr("Die Datei existiert bereits. Soll sie ersetzt werden?");
+		return JOptionPane.showConfirmDialog(this, message, tr("Grafik speichern"),
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * The displayed title with every character replaced that common file systems reject.
+	 */
+	private String getExportFileName() {
+		String name = graphLabel.getText().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (name.length() == 0)
+			name = DEFAULT_EXPORT_NAME;
+		return name + "." + EXPORT_FORMAT;
+	}
+
+	private File withExportExtension(File file) {
+		String extension = "." + EXPORT_FORMAT;
+		if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(extension))
+			return file;
+		return new File(file.getPath() + extension);
+	}
+
+	private void showExportError(String message, Exception ex) {
+		JOptionPane.showMessageDialog(this, message + "\n" + ex.getLocalizedMessage(),
+				tr("Fehler"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Called on the thread that invalidated the model; the wait card stays up until graphChanged.
 	 */
 	public void startingDataRefresh() {
+		// Disabled first, so that no picture of the wait card can be requested.
+		setExportEnabled(false);
 		dataPanelCL.show(getDataPanel(), getRefreshPanel().getName());
 	}
 
 	public void graphChanged() {
 		dataPanelCL.show(getDataPanel(), getGraphCaptionPanel().getName());
+		setExportEnabled(true);
+	}
+
+	/**
+	 * Offers a single picture to the clipboard.
+	 */
+	private static class ImageTransferable implements Transferable {
+		private final Image image;
+
+		ImageTransferable(Image image) {
+			this.image = image;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] {DataFlavor.imageFlavor};
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor))
+				throw new UnsupportedFlavorException(flavor);
+			return image;
+		}
 	}
 }
